When several packing note lines describe the same delivery position (same product, fmID, size, departments, unique item link, cleanroom batch, customer-owned flag and work-order flag), every caller has to find them and add their counters by hand. The line class cannot tell whether two lines belong together, and it offers no way to combine them. It should be able to decide that, add one line's counters into another without losing any of them or silently overflowing, and fold a whole collection of lines into one line per position without altering the lines it was given.

The class is a plain holder. The constructor calls fillDefaultValues, which sets identifiers to -1, counters to 0 and flags to false. After that, chained setters fill the line. The class comment says so directly: no method reads or combines two fields, so any rule tying the counters together is kept by the callers. That is the gap. Delivery note generation works on positions, not on single scans. Scans of one product in one size for one department end up as several lines, and someone has to add them up. Today each caller must decide which fields make two lines "the same" and then add nine separate int counters. It is easy to forget one counter, such as chargeReturnFromCircCOG, or to treat the customer-owned lines as if they were ordinary lines.

I want the class itself to own three things. It should decide whether two lines are for the same delivery position. It should add one line's counters into another. And it should fold a collection into one line per position. All three rest on knowledge only this class has: which of its fields are identity and which are quantities.

For the identity test, a new isSameDeliveryPosition compares prodID, fmID, sizeID, processingPlantDepartmentID, internalPlantDepartmentId, uniqueItemLinkID, cleanroomBatchID, cleanroomBatchCustomerID, isCustomerOwnedGood and createForWO. Including isCustomerOwnedGood matters. The class already keeps separate COG counters, so the customer-owned side is a distinct position, and mixing it with ordinary goods would mix two billing situations. createForWO is included for a similar reason: a line created for a work order probably takes a different path in generation. packSeq, bjc, buDto, showallOutscanSort and fillStandardAndToDeliverAmt are deliberately not compared. packSeq varies by nature between scans of the same position. The others are context, not identity. The method returns false for null, so it answers a yes/no question without throwing.

I do not use equals and hashCode for this. equals would have to mean something general for a PersistentObject, and the base class probably has its own view of identity. A position match is a domain question with its own name. It also ignores fields such as packSeq that a general equality would have to consider.

mergeCounters adds all nine counters of the other line into this one: counter, counterWash, counterWashCog, counterCog, counterNoDelivery, counterFreeCleanChange, chargeReturnFromCirc, counterNoDeliveryCOG and chargeReturnFromCircCOG. It rejects a line for a different position with an IllegalArgumentException. It also rejects the line itself, because merging a line into itself would silently double every count, and a caller passing the same object twice is more likely a bug than an intent. Null fails the position test and so also ends in IllegalArgumentException.

Overflow is the edge case that shapes the method body. The setters already accept any int, negatives included, and the setCounter comment says so. Adding two large counts could wrap around to a negative number, and that negative would look just like a legitimately negative correction value. So every sum goes through Math.addExact, which throws ArithmeticException instead of wrapping. All nine sums are computed into locals before any field is written. If the fifth sum overflows, this line is left exactly as it was, not half merged. Math.addExact needs Java 8 or later, which the build probably already uses.

For the non-counter fields I choose rules that lose nothing a caller asked for. The identifiers already match, so there is nothing to decide. packSeq and buDto stay with the receiving line. bjc is taken from the other line only while this line has none, so an already assigned batch job content is never replaced. showallOutscanSort and fillStandardAndToDeliverAmt are ORed. Each flag asks for extra work, and if any scan of the position asked for it, the folded line should still ask. The other line is never modified.

The static mergeByDeliveryPosition folds a whole collection. One option is to reuse the first line of each position as the accumulator. That would change objects the caller still holds, and the caller might later read the counters of that first line expecting its own scan. Instead, each position gets a fresh instance built with the existing chained setters. The key fields, packSeq and buDto come from the first line. Then mergeCounters adds the first line itself into that fresh line. Because the fresh line starts with zero counters, null bjc and false flags, merging the first line reproduces its values exactly. Every later line of the same position then merges on top. This way I need no separate copy routine: the one merge rule covers both the first line and the rest.

Positions are searched linearly in the result list, so the result keeps the order in which each position first appears in the input. Delivery notes probably list positions in scan order, and a hash-based grouping would scramble that. Input sizes per packing note are small, so the quadratic scan costs nothing noticeable. A null element leads to a NullPointerException when its fields are read. I document that and leave it unguarded.

One consequence follows from how the fresh lines are built. The folded line shares its buDto reference with the first input line of its position, because setBuDto stores the reference and getBuDto hands it out as is. That matches how buDto already behaves in the class, and I state it in the javadoc wording about taking buDto from the first line. Each fresh line runs the PersistentObject constructor. That is probably cheap, but it is worth checking if the base class does more than set up fields.

Some comments become false and need mending. The class comment's "no method reads or combines two fields" sentence is replaced with a paragraph naming the new position test and merging. The setCounter comment gains a note that merging adds values as they are but rejects an int overflow. The isFillStandardAndToDeliverAmt comment claimed no code here assigns the field before the setter is called; mergeCounters now assigns it, though only ever from false to true. A new instance still reads false. The imports gain ArrayList, Collection and List.

An example. Line A has prodID 5, sizeID 2, counter 3 and counterWash 1. Line B has the same identifiers, counter 4 and counterNoDelivery 2. Line C has prodID 6 and counter 1. Today a caller holds three lines and must sum A and B itself. With mergeByDeliveryPosition on A, B, C it gets two new lines. The first has prodID 5, sizeID 2, counter 7, counterWash 1, counterNoDelivery 2 and A's packSeq. The second has prodID 6 and counter 1. A, B and C themselves still read 3, 4 and 1. If B instead had isCustomerOwnedGood true, it would stay its own position, and the result would hold three lines.

A second example covers overflow. A line with counter Integer.MAX_VALUE merging a line with counter 1 throws ArithmeticException, and the receiving line still reads Integer.MAX_VALUE. Today a caller summing by hand would get Integer.MIN_VALUE without noticing.

Tests should pin down several things. They should check that every one of the nine counters is summed and that a mismatch in each single key field keeps lines apart. They should check that packSeq and buDto follow the first line, that bjc is only filled when missing, and that both flags are ORed. They should confirm that merging a line into itself and merging a different position both throw IllegalArgumentException, that overflow throws and leaves the receiver untouched, and that mergeByDeliveryPosition preserves first-appearance order and leaves its inputs unchanged.

@@ -3,10 +3,19 @@
  * product, size, departments and cleanroom batches, a set of int counters, several flags, a batch
  * job content and a business-unit DTO. The constructor runs fillDefaultValues, so every field but
  * fillStandardAndToDeliverAmt gets a defined start value before any setter is called. Each setter
- * returns the same instance, so a line is filled by chaining calls on one object. No method reads
- * or combines two fields, so any rule tying the counters together is kept by the callers.
+ * returns the same instance, so a line is filled by chaining calls on one object.
+ *
+ * Several lines that describe the same delivery position (same product, fmID, size, departments,
+ * unique item link, cleanroom batch, customer-owned flag and work-order flag) can be folded into
+ * one: isSameDeliveryPosition tells whether two lines belong together, mergeCounters adds the
+ * counters of one line into another, and mergeByDeliveryPosition folds a whole collection. No
+ * other rule tying the counters together is checked here; that stays with the callers.
  */
 package obvatia.bl.delivery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.scan.BatchJobContent;
@@ -141,7 +150,8 @@
 
   /**
    * No range check here or in the other counter setters: any int, negatives included, is stored as
-   * given and returned unchanged by its getter.
+   * given and returned unchanged by its getter. mergeCounters adds such values as they are, too,
+   * but rejects a sum that does not fit in an int.
    */
   public PackingNoteLineForDeliveryNoteGeneration setCounter(int counter){
     this.counter = counter;
@@ -296,6 +306,51 @@
    }
 
   /**
+   * Adds every counter of other to the matching counter of this line: counter, counterWash,
+   * counterWashCog, counterCog, counterNoDelivery, counterFreeCleanChange, chargeReturnFromCirc,
+   * counterNoDeliveryCOG and chargeReturnFromCircCOG. The identifiers, packSeq and buDto of this
+   * line stay as they are. bjc is taken from other only while this line has none, and
+   * showallOutscanSort and fillStandardAndToDeliverAmt end up true if either line has them set.
+   * other itself is left unchanged.
+   *
+   * @throws IllegalArgumentException if other is this line or not for the same delivery position
+   * @throws ArithmeticException if a sum does not fit in an int; this line is then left unchanged
+   */
+  public PackingNoteLineForDeliveryNoteGeneration mergeCounters(PackingNoteLineForDeliveryNoteGeneration other){
+    if (other == this) {
+      throw new IllegalArgumentException("A packing note line cannot be merged into itself");
+    }
+    if (!isSameDeliveryPosition(other)) {
+      throw new IllegalArgumentException("Packing note line is not for the same delivery position");
+    }
+    // All sums are computed before any field is written, so an overflow leaves this line as it was.
+    int newCounter = Math.addExact(counter, other.counter);
+    int newCounterWash = Math.addExact(counterWash, other.counterWash);
+    int newCounterWashCog = Math.addExact(counterWashCog, other.counterWashCog);
+    int newCounterCog = Math.addExact(counterCog, other.counterCog);
+    int newCounterNoDelivery = Math.addExact(counterNoDelivery, other.counterNoDelivery);
+    int newCounterFreeCleanChange = Math.addExact(counterFreeCleanChange, other.counterFreeCleanChange);
+    int newChargeReturnFromCirc = Math.addExact(chargeReturnFromCirc, other.chargeReturnFromCirc);
+    int newCounterNoDeliveryCOG = Math.addExact(counterNoDeliveryCOG, other.counterNoDeliveryCOG);
+    int newChargeReturnFromCircCOG = Math.addExact(chargeReturnFromCircCOG, other.chargeReturnFromCircCOG);
+    counter = newCounter;
+    counterWash = newCounterWash;
+    counterWashCog = newCounterWashCog;
+    counterCog = newCounterCog;
+    counterNoDelivery = newCounterNoDelivery;
+    counterFreeCleanChange = newCounterFreeCleanChange;
+    chargeReturnFromCirc = newChargeReturnFromCirc;
+    counterNoDeliveryCOG = newCounterNoDeliveryCOG;
+    chargeReturnFromCircCOG = newChargeReturnFromCircCOG;
+    if (bjc == null) {
+      bjc = other.bjc;
+    }
+    showallOutscanSort = showallOutscanSort || other.showallOutscanSort;
+    fillStandardAndToDeliverAmt = fillStandardAndToDeliverAmt || other.fillStandardAndToDeliverAmt;
+    return this;
+  }
+
+  /**
    * The field is named isCustomerOwnedGood, while the setter drops the prefix and is called
    * setCustomerOwnedGood.
    */
@@ -306,6 +361,29 @@
   public PackingNoteLineForDeliveryNoteGeneration setCustomerOwnedGood(boolean isCustomerOwnedGood) {
     this.isCustomerOwnedGood = isCustomerOwnedGood;
     return this;
+  }
+
+  /**
+   * Tells whether other describes the same delivery position as this line, so that its counters
+   * may be merged into this one. The identifiers prodID, fmID, sizeID,
+   * processingPlantDepartmentID, internalPlantDepartmentId, uniqueItemLinkID, cleanroomBatchID and
+   * cleanroomBatchCustomerID must be equal, and so must the customer-owned and work-order flags.
+   * packSeq, the counters, bjc, buDto and the other flags are not compared. Returns false for null.
+   */
+  public boolean isSameDeliveryPosition(PackingNoteLineForDeliveryNoteGeneration other){
+    if (other == null) {
+      return false;
+    }
+    return prodID == other.prodID
+        && fmID == other.fmID
+        && sizeID == other.sizeID
+        && processingPlantDepartmentID == other.processingPlantDepartmentID
+        && internalPlantDepartmentId == other.internalPlantDepartmentId
+        && uniqueItemLinkID == other.uniqueItemLinkID
+        && cleanroomBatchID == other.cleanroomBatchID
+        && cleanroomBatchCustomerID == other.cleanroomBatchCustomerID
+        && isCustomerOwnedGood == other.isCustomerOwnedGood
+        && createForWO == other.createForWO;
   }
   
   /**
@@ -331,9 +409,53 @@
   
   /**
    * Reads false on a new instance, because no code here assigns the field before
-   * setFillStandardAndToDeliverAmt is called.
+   * setFillStandardAndToDeliverAmt or mergeCounters is called. mergeCounters only ever turns it
+   * from false to true.
    */
   public boolean isFillStandardAndToDeliverAmt(){
 	  return fillStandardAndToDeliverAmt;
   }
+
+  /**
+   * Folds lines that describe the same delivery position into one line each and returns the result
+   * in the order in which each position first appears in lines. The given lines are not changed:
+   * every result line is a new instance that takes identifiers, packSeq and buDto from the first
+   * line of its position and the sums of the counters of all lines of that position, as described
+   * at mergeCounters. A null element in lines causes a NullPointerException.
+   *
+   * @throws ArithmeticException if a sum of counters does not fit in an int
+   */
+  public static List<PackingNoteLineForDeliveryNoteGeneration> mergeByDeliveryPosition(
+      Collection<PackingNoteLineForDeliveryNoteGeneration> lines){
+    List<PackingNoteLineForDeliveryNoteGeneration> merged = new ArrayList<PackingNoteLineForDeliveryNoteGeneration>();
+    for (PackingNoteLineForDeliveryNoteGeneration line : lines) {
+      PackingNoteLineForDeliveryNoteGeneration target = null;
+      for (PackingNoteLineForDeliveryNoteGeneration candidate : merged) {
+        if (candidate.isSameDeliveryPosition(line)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        // A fresh line with zero counters, null bjc and false flags, so merging the first line
+        // of the position into it reproduces that line's values.
+        target = new PackingNoteLineForDeliveryNoteGeneration()
+            .setProdID(line.prodID)
+            .setFmID(line.fmID)
+            .setSizeID(line.sizeID)
+            .setProcessingPlantDepartmentID(line.processingPlantDepartmentID)
+            .setInternalPlantDepartmentId(line.internalPlantDepartmentId)
+            .setUniqueItemLinkID(line.uniqueItemLinkID)
+            .setCleanroomBatchID(line.cleanroomBatchID)
+            .setCleanroomBatchCustomerID(line.cleanroomBatchCustomerID)
+            .setCustomerOwnedGood(line.isCustomerOwnedGood)
+            .setCreateForWO(line.createForWO)
+            .setPackSeq(line.packSeq)
+            .setBuDto(line.buDto);
+        merged.add(target);
+      }
+      target.mergeCounters(line);
+    }
+    return merged;
+  }
 }
